When setting up a Jest run configuration, choosing a configuration file leaves an empty working directory empty, although the file's location usually tells us what it should be. Users then have to browse a second time to nearly the same place. Picking or typing an existing config file should fill in an empty working directory. A directory already entered, or a stored empty one, must not be altered when a configuration is loaded.

Today the link between the two path fields runs one way only. From a working directory, the code asks `JestRunConfigurationProducer` for a guessed directory and looks for a default config file there. Nothing goes in the other direction: the constructor enables path shortening on the config file field and on the working directory field, then moves on to the package field. Someone who starts with the config file therefore gets no help with the directory. That costs more than an extra browse, because the Jest package lookup takes its context from the working directory text and receives null while that text is empty.

I want the config file field's document to drive the working directory, but only while the latter is empty. Taking the config file's parent as it stands would be simpler, but a config kept in a subfolder such as `config` would probably give the wrong directory. The existing inference already calls `producer.guessWorkingDir(project, workingDir)` with a directory, so I pass the config file's parent to the same method. Both directions then follow one rule. A grey hint in the working directory field would be less intrusive, but it would suggest a value that is never saved, so I prefer real text that the user can see and change.

Take an empty working directory and an existing file `/work/app/jest.config.js`. At present, entering that path leaves the directory empty. With the listener, the file is found, `/work/app` goes to the producer, and its answer is written in system-dependent form; if the producer settles on that same directory, the field receives `/work/app`. If the directory already reads `/work/other`, the listener returns before any lookup and the text stays. A half-typed path such as `/work/app/jest.con` matches no file and changes nothing, and neither does a path that names a directory.

Loading needs care, since setting the config path programmatically also fires the document listener. The stored working directory has to be written after the config path, so that a stored empty value replaces whatever was inferred a moment earlier. `resetEditorFrom` already uses that order, but until now nothing depended on it, so I leave a comment there to stop a later reordering from quietly changing saved configurations. Once filled, the directory is not updated if a different config file is picked, because the editor cannot tell an inferred value from a typed one. Clearing the directory and then changing the config path fills it again, which seems reasonable.

A test should pin down four cases: an existing config file with an empty directory fills it, a non-empty directory survives, a missing file or a folder leaves it empty, and resetting from settings that have a config path but no working directory ends with an empty field. The value written should be compared with the producer's guess rather than with the parent folder.

@@ -84,6 +84,11 @@
     // Shortened display text is expanded again with PathShortener.getAbsolutePath in applyEditorTo
     // and in the package-field supplier below.
     PathShortener.enablePathShortening(myWorkingDirComponent.getTextField(), null);
+    fillEmptyWorkingDirOnConfigChange(
+      project,
+      ((TextFieldWithHistory)myConfigPathTextFieldWithBrowseButton.getChildComponent()).getTextEditor(),
+      myWorkingDirComponent.getTextField()
+    );
     myJestPackageField = new NodePackageField(
       myInterpreterField,
       JestUtil.PKG_DESCRIPTOR,
@@ -232,6 +237,35 @@
     return guessedWorkingDir != null ? JestRunConfigurationProducer.findDefaultConfigFile(guessedWorkingDir) : null;
   }
 
+  private static void fillEmptyWorkingDirOnConfigChange(@NotNull final Project project,
+                                                        @NotNull final JTextField configPathField,
+                                                        @NotNull final JTextField workingDirField) {
+    configPathField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        // A directory that is already entered is never overwritten.
+        if (!PathShortener.getAbsolutePath(workingDirField).isEmpty()) {
+          return;
+        }
+        String workingDir = inferWorkingDirByJestConfig(project, PathShortener.getAbsolutePath(configPathField));
+        if (workingDir != null) {
+          workingDirField.setText(FileUtil.toSystemDependentName(workingDir));
+        }
+      }
+    });
+  }
+
+  @Nullable
+  private static String inferWorkingDirByJestConfig(@NotNull Project project, @NotNull String configPath) {
+    // An empty path, an unknown path (e.g. a half-typed one), or a directory yields no working directory.
+    VirtualFile configFile = configPath.isEmpty() ? null : LocalFileSystem.getInstance().findFileByPath(configPath);
+    if (configFile == null || configFile.isDirectory()) {
+      return null;
+    }
+    JestRunConfigurationProducer producer = RunConfigurationProducer.getInstance(JestRunConfigurationProducer.class);
+    return producer.guessWorkingDir(project, configFile.getParent());
+  }
+
   @NotNull
   private static TextFieldWithBrowseButton createWorkingDirComponent(@NotNull Project project) {
     TextFieldWithBrowseButton textFieldWithBrowseButton = new TextFieldWithBrowseButton();
@@ -251,6 +285,8 @@
     myInterpreterField.setInterpreterRef(runSettings.getInterpreterRef());
     myNodeOptionsEditor.setText(runSettings.getNodeOptions());
     myJestPackageField.setSelected(runConfiguration.getJestPackage());
+    // Must stay after the config file field is set: that may fill an empty working directory, and
+    // the stored value, even an empty one, has to win.
     myWorkingDirComponent.setText(runSettings.getWorkingDirSystemDependentPath());
     myJestOptionsEditor.setText(runSettings.getJestOptions());
     myEnvVarsComponent.setData(runSettings.getEnvData());
